The consent step repeats itself in small ways that can drift apart. The settings key for a finished onboarding step is worked out separately where it is written and where it is read, so changing only one of them would bring back a step the user already finished. `renderConsent` also does the progress arithmetic itself and spells out the launch-and-sync sequence once for denying and once for accepting. Each of these should be stated in one place, with the rendering function reduced to choosing what to show. Behaviour, saved settings and existing calls must stay as they are.

`finishStep` stores its flag under `step.toString()`, and `isFinished` looks it up under its own `step.toString()`. The two agree today only because both lines happen to contain the same expression. If someone changes the key in one of them, the other still compiles, and `isFinished` falls back to its default of `false`. Since the app asks `isFinished` whether to include the privacy consent step, a user who had already finished it would probably be taken through it again. The key therefore deserves a single definition.

`renderConsent` has a milder form of the same problem. It divides `step.step.toFloat()` by `step.stepCount` in the call to `OnboardingStepLayout`, although both numbers belong to `ConsentStepState`. It also passes two callbacks to `ConsentBanner.render` that differ only in calling `denyAll()` or `acceptAll()`. The launch, the read of `consents` and the call to `sendConsents` are written out twice, in the middle of a function whose main job is to choose between the banner and the loading content.

For the key I add a private `finishedKey` to `OnboardingNavigator` and use it in both functions. It has to return exactly `step.toString()`, because flags that are already saved are found by that text. A tidier explicit key would need a migration, which is out of proportion to this cleanup. For a step whose `toString()` gives "ConsentScreen", the present code writes `true` under "ConsentScreen" and reads the same entry. The new code does the same, with both sides getting the name from `finishedKey`.

The fraction becomes a computed `progress` property on `ConsentStepState`. A getter suits it because it derives from two constructor values and needs no storage of its own, and `InitializedState` inherits it without changing its constructor. With `step` 2 and `stepCount` 5, the inline expression gives 0.4, and `progress` gives 0.4 as well. The conversion to `Float` still happens before the division, which matters because integer division would give 0 for the same values. I add no check for a zero `stepCount`, since that would be a change of result rather than a simplification.

For the callbacks I considered a helper that receives the finished result of `denyAll()` or `acceptAll()`. That would run the SDK call in the click handler before the coroutine is launched, whereas today it runs inside `scope.launch`. Instead, `syncChoice` takes an `acceptAll` flag and picks the SDK call inside the coroutine, so the order of work is preserved. A bare Boolean can be hard to read at a call site, so both calls name the argument. When the user denies, the first callback launches a coroutine that calls `denyAll()` and sends its `consents`, just as now. The second callback does the same with `acceptAll()`.

The banner call moves into a private composable, `renderBanner`, which leaves `renderConsent` with the step layout and the two-way choice. The coroutine scope needs care here. It would be natural to call `rememberCoroutineScope()` inside `renderBanner`, but that scope would be cancelled as soon as the banner left the composition. If the state went back to a plain `ConsentStepState` while a sync was running, the sync would be cut off. I keep the scope remembered in `renderConsent` and pass it down, so its lifetime is unchanged.

`renderBanner` still hands `ConsentBanner.render` the two zeros, `currentComposer`, the nullable `modifier` and the callbacks in the order deny, then accept. The order of the callbacks is the easiest thing to get wrong, because swapping them would compile. `renderConsent` is called from Java with `null` for both the modifier and the view model, so its signature must not move, and the helpers stay private.

A test should pin down that `finishStep` followed by `isFinished` on the same settings gives `true`, and that the entry is stored under the step's `toString()`. A second should check `progress` for a value such as 2 of 5. For the banner, a test should confirm that the first callback leads to `denyAll()` and the second to `acceptAll()`, each followed by one `sendConsents` call with the matching consents.

@@ -81,7 +81,11 @@
 interface Invokable4Suspend : Function4<Any?, Any?, Any?, Any?, Any?>
 
 /** The consent step's place among the onboarding's steps, until its layer is loaded. */
-open class ConsentStepState(val step: Int, val stepCount: Int)
+open class ConsentStepState(val step: Int, val stepCount: Int) {
+    /** How far along the onboarding this step is, as a fraction of its steps. */
+    val progress: Float
+        get() = step.toFloat() / stepCount
+}
 
 /** The step with its layer, for the session's brand. */
 class InitializedState(step: Int, stepCount: Int, val domain: String, val settings: ConsentManager) : ConsentStepState(step, stepCount)
@@ -127,15 +131,34 @@
 object OnboardingNavigator {
     /** Keeps [step] as finished in [settings] and closes it. */
     fun finishStep(navigationManager: NavigationManager, step: Any, settings: SharedPreferences) {
-        settings.edit().putBoolean(step.toString(), true).apply()
+        settings.edit().putBoolean(finishedKey(step), true).apply()
         navigationManager.back()
     }
 
     /** Whether [step] was finished, as [finishStep] keeps it in [settings]. */
-    fun isFinished(step: Any, settings: SharedPreferences): Boolean = settings.getBoolean(step.toString(), false)
+    fun isFinished(step: Any, settings: SharedPreferences): Boolean = settings.getBoolean(finishedKey(step), false)
+
+    /** The settings key that marks [step] as finished; flags already saved are found by it. */
+    private fun finishedKey(step: Any): String = step.toString()
 }
 
 internal object ConsentComposables {
+    /** Makes the choice for all services in the consent SDK and syncs the resulting consents on, both within [scope]. */
+    private fun syncChoice(scope: CoroutineScope, model: ConsentSyncViewModel, consentSdk: ConsentManager, acceptAll: Boolean) =
+        scope.launch {
+            model.sendConsents(if (acceptAll) consentSdk.acceptAll().consents else consentSdk.denyAll().consents)
+        }
+
+    /** The consent banner of the loaded step; [scope] is the whole step's, so that a sync outlives the banner. */
+    @Composable
+    private fun renderBanner(modifier: Modifier?, scope: CoroutineScope, model: ConsentSyncViewModel, consentSdk: ConsentManager) {
+        ConsentBanner.render(
+            0, 0, currentComposer, modifier,
+            { syncChoice(scope, model, consentSdk, acceptAll = false) },
+            { syncChoice(scope, model, consentSdk, acceptAll = true) },
+        )
+    }
+
     /** The consent step: its place among the onboarding's steps and, once loaded, the consent banner; a choice goes to the consent SDK and is synced on. */
     @JvmStatic
     @Composable
@@ -144,14 +167,9 @@
         val state by model.state.collectAsState()
         val scope = rememberCoroutineScope()
         val step = state as ConsentStepState
-        OnboardingStepLayout(step.step.toFloat() / step.stepCount) {
+        OnboardingStepLayout(step.progress) {
             if (step is InitializedState) {
-                val consentSdk = step.settings
-                ConsentBanner.render(
-                    0, 0, currentComposer, modifier,
-                    { scope.launch { model.sendConsents(consentSdk.denyAll().consents) } },
-                    { scope.launch { model.sendConsents(consentSdk.acceptAll().consents) } },
-                )
+                renderBanner(modifier, scope, model, step.settings)
             } else {
                 OnboardingLoadingContent(modifier ?: Modifier)
             }
